When the reply to a duel details request (opcode 156) is read, each field of the duel record is overwritten as soon as its value comes off the stream. If the reply ends early or a string in it cannot be read, the exception still propagates, but the record is left half updated: the new time, count or stake sit beside the old title, owner and flags. Any list or screen holding that record then shows a mix of two states. A reply should change the record completely or not at all.

Today the 156 branch of read assigns straight into the fields in wire order. It sets time, count, locked and stake, then title and ownerName through MainCanvas.readString, then shareRatio, joinShareRatio, started and read. After that, if the current screen id is 259, it rebuilds that screen. Each assignment happens before the next value is even attempted. Any failure partway through leaves every field read so far in its new state and every later field in its old one. The Throwable is then passed on unchanged by rethrow.

This matters because the record is shared. MainCanvas.getOrRequestDuel builds records with new MailItem(id), and the comment on equals says records are found and removed in a Vector by duelId. So the object that read writes into is probably the same one other screens hold and draw from. A torn update is not confined to the reading code. It stays in the shared record until the next full reply arrives, and it may never arrive.

Here is a concrete case. A reply arrives where the stream holds a time byte of 3 and a count byte of 2, and then ends. DataInputStream.readBoolean throws EOFException at end of stream. Under the present lines, time is already 3 and count is already 2 when that exception is thrown, while locked, stake, title, ownerName and the rest keep whatever the record held before. For a record just made from an id, those other fields are the initializer's empty strings and zeros. Under the new lines the same stream throws the same EOFException from the same call, but no field has been touched: time and count keep their previous values along with everything else.

The fix is to read the whole reply into locals first, in exactly the same order and with the same calls, and only then copy the locals into the fields. The wire format cannot change, because the peer sends these values in this order. Reading them in the same sequence keeps that contract intact. The only difference is when the values become visible on the object. The screen rebuild stays after the assignments, so it still runs only once the record holds the full new state. It also still does not run when the read fails, just as now, since the exception leaves the method before it.

I considered catching the exception inside read and swallowing it, so the record stays intact and nothing propagates. That would change what callers see: today a broken reply surfaces through rethrow, and the surrounding network code probably relies on that to drop or reset the connection. Keeping the rethrow and only deferring the assignments leaves that behaviour exactly as it is.

I also considered copying the current fields aside and restoring them in a catch block. That needs the same number of locals plus restore code, and it briefly exposes the half-written state anyway. Reading into locals is simpler and never exposes a mixed record at all.

For naming, the locals must not shadow fields. The class already has a private field called newTitle that the creation constructor and the 157 write use. A local named newTitle inside read would be legal but confusing, and easy to misuse later. So the locals take a reply prefix: replyTime, replyCount, replyTitle and so on. That makes it obvious they hold the incoming reply rather than record state.

Two comments become stale and need mending. The header comment at the top says the 156 reply fills time, stake, names, ratios and flags. It should say that it does so only once the whole reply has been read. The comment inside read says it reads in wire order with the title and owner strings between stake and shareRatio. That stays true, but it should add that values are held until the end and then applied together. Nothing else in the file depends on the assignment timing. write for 156 sends only duelId, and equals reads only duelId, which read never touches.

There are edge cases worth stating. A reply that is complete produces exactly the same field values as before, since the read calls and their order are unchanged. If MainCanvas.readString returns rather than throws on odd input, that value is stored just as it is today. The change does not alter how strings are decoded. The joinShareRatio value from the reply still overwrites whatever was set locally for a 158 join request, as it does now. The change is purely about atomicity, not about which fields the reply owns.

A test should pin this down in two ways. First, feed read(156, ...) a complete byte stream and check all ten fields against the written values, the same as the current code gives. Second, feed a stream cut off after the count byte into a record whose fields were set beforehand. The test should expect an EOFException to come out of read, and every field, including time and count, to still equal its earlier value. A third case could cut the stream inside the owner string, which is probably where readString fails. That case should check that stake and title are also left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Duel record sent under three opcodes and filled by one reply. Opcode 157 sends a new duel built
  * by the seven-argument constructor. Opcode 156 sends only duelId, and the 156 reply fills time,
- * stake, names, ratios and flags. Opcode 158 sends a join request. The initializer block runs
+ * stake, names, ratios and flags, all at once after the whole reply is read: a reply cut short
+ * leaves the record as it was. Opcode 158 sends a join request. The initializer block runs
  * before either constructor and sets every string field to empty.
  */
 import java.io.DataInputStream;
@@ -93,18 +94,32 @@
     public final void read(int opCode, DataInputStream in) {
         try {
             // Only opcode 156 fills fields. It reads in wire order, with the title and owner
-            // strings between stake and shareRatio.
+            // strings between stake and shareRatio. Every value is held in a local until the
+            // whole reply is read, so a reply that ends early throws before any field changes
+            // and the shared record never mixes old and new details.
             if(opCode == 156) {
-                time = in.readByte();
-                count = in.readByte();
-                locked = in.readBoolean();
-                stake = in.readInt();
-                title = MainCanvas.readString(in);
-                ownerName = MainCanvas.readString(in);
-                shareRatio = in.readByte();
-                joinShareRatio = in.readByte();
-                started = in.readBoolean();
-                read = in.readBoolean();
+                byte replyTime = in.readByte();
+                byte replyCount = in.readByte();
+                boolean replyLocked = in.readBoolean();
+                int replyStake = in.readInt();
+                String replyTitle = MainCanvas.readString(in);
+                String replyOwnerName = MainCanvas.readString(in);
+                byte replyShareRatio = in.readByte();
+                byte replyJoinShareRatio = in.readByte();
+                boolean replyStarted = in.readBoolean();
+                boolean replyRead = in.readBoolean();
+
+                // The reply is complete; apply it to the record in one step.
+                time = replyTime;
+                count = replyCount;
+                locked = replyLocked;
+                stake = replyStake;
+                title = replyTitle;
+                ownerName = replyOwnerName;
+                shareRatio = replyShareRatio;
+                joinShareRatio = replyJoinShareRatio;
+                started = replyStarted;
+                read = replyRead;
                 // When screen 259 is the one shown, it is rebuilt at once so it shows the values
                 // just read.
                 if(GameAssets.gameCanvas.screenId == 259) {
